The bar chart view can take data but has no way to say there is none. A screen with an empty period must reach into the chart itself, and the axis titles stay beside an empty plot. Let callers show a message instead, with the titles returning once data arrives.

Today setData is the only data operation the view offers: it turns on the left axis labels and hands the BarData to the chart. Nothing expresses the opposite state. A caller with nothing to plot has to fetch the inner chart, clear it and set its text, and even then the two titles held in labelX and labelY keep describing axes that are no longer drawn. Since the view owns both the chart and the titles, it is the right place to switch them together.

I add showNoData, which takes a string resource like the existing title setters do. It hides the titles, gives the chart the message and clears it; the chart library draws that text whenever it holds no data, so no extra TextView or layout work is needed. I make the titles invisible rather than gone, so their space stays reserved and the chart should not jump in size between the two states. The alternative of treating an empty BarData inside setData as "no data" would change what present callers get and would leave no place for the wording.

The way back needs care. A showingNoData flag lets setData restore the titles only after the message has been shown, so a caller that never uses the new method sees no difference in title visibility or redraws. In that branch I also invalidate the chart, because setData otherwise leaves the redraw to the caller and the old message could linger. One limit remains: BarChartAdapter takes the chart through getBarChart, and data set directly on it bypasses the flag, so the comment on the method says that setData is what brings the titles back.

Take a view titled "Day" and "Steps". With nothing to plot, the present code can only leave both titles standing; with showNoData and a resource reading "No entries", the titles disappear and that text is drawn. A following setData with one bar shows "Day" and "Steps" again along with the bar. A test should pin down that round trip, that titles changed while hidden appear with their new text, and that setData alone leaves title visibility untouched.

@@ -25,6 +25,7 @@
     private BarChart barChart;
     private TextView labelX;
     private TextView labelY;
+    private boolean showingNoData;
 
     public BarChartView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,24 @@
     public void setData(BarData data) {
         barChart.getAxisLeft().setDrawLabels(true);
         barChart.setData(data);
+        if (showingNoData) {
+            showingNoData = false;
+            labelX.setVisibility(VISIBLE);
+            labelY.setVisibility(VISIBLE);
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Clears the chart and shows the message in its place, without the axis titles. The titles
+     * come back with the next call to setData on this view, not on the chart itself.
+     */
+    public void showNoData(@StringRes int messageId) {
+        showingNoData = true;
+        labelX.setVisibility(INVISIBLE);
+        labelY.setVisibility(INVISIBLE);
+        barChart.setNoDataText(getContext().getString(messageId));
+        barChart.clear();
     }
 
     public void setLabelX(@StringRes int id) {
